A TCP/IP service record gives us send and receive counts and the bytes moved each way, but only as four separate raw numbers. Anyone who wants to know how much traffic a service carries, or how large its typical transfer is, has to do the arithmetic and cope with missing counts themselves. We would like the service object to answer this directly: total bytes in both directions, and average bytes per send, per receive and over both together. Averages should keep their fraction. When a figure cannot be worked out, the answer should be null, not zero or an exception. Existing reads must not change.

The traffic side of this class is four boxed Long fields: _sends, _bytesent, _receives and _bytercvd. Each is handed out as it stands, so getBytesent simply returns _bytesent and getReceives returns _receives. These are the raw materials of a useful answer, but nothing near them combines them. A caller who wants an average message size has to know which count belongs with which byte total, divide one by the other and decide what to do when there is nothing to divide by.

That last decision is where callers will tend to go wrong. A boxed Long can be null, and plain arithmetic on a null one throws NullPointerException. A service that has been opened but has not yet sent anything can have a send count of 0, and dividing one Long by another then throws ArithmeticException. Even when neither happens, Long division silently drops the fraction. These are small traps, but each place that wants the figure has to avoid all of them.

So I want the derived figures to live beside the fields they come from. There are four: the average per send, the average per receive, the total bytes, and the average over both directions. I give them ordinary getters that read the stored fields and compute on each call. Storing the results in extra fields would gain nothing, because the work is a comparison or two and one division, and it would add state that has to be kept in step with the counts.

The obvious alternative is to make them attributes, so that getAttributeValue can serve them too. I decide against it. The constants it compares with belong to TCPIPServiceType, and a figure calculated here does not correspond to a key in the record. Inventing constants would blur the line between what the system reports and what we calculate, and would probably show up wherever the attributes of that type are listed. The comment above getAttributeValue should therefore say plainly that the derived figures have no branch in it, and the constructor comment on adding a field should say that a derived figure needs only a getter.

The averages return Double and the total returns Long. Take _bytesent of 10 and _sends of 4. Today a caller writing getBytesent() / getSends() gets 2, which is wrong by a fifth. The new average gives 2.5, because the byte total is turned into a double before the division. A total of bytes is a whole number by nature, so Long matches the fields it is summed from.

The combined average needs some care, since the tempting shortcut is to average the two averages. Suppose a service has made 3 sends carrying 600 bytes and 1 receive carrying 1000 bytes. The averages per direction are 200.0 and 1000.0, and their midpoint is 600.0. The four transfers actually moved 1600 bytes, which is 400.0 each. I therefore divide the total bytes by the sum of the two counts, so that each transfer weighs the same whichever way it went.

For missing data I choose null throughout. With _sends null and _bytesent 500, a caller dividing today gets a NullPointerException; the new average per send returns null. With _sends 0 and _bytesent 0, a caller gets an ArithmeticException, and the new getter again returns null. Returning 0.0 in that case would claim that messages are empty when there were none at all. A service with 5 sends and 0 bytes does get 0.0, because that is a real measurement.

I treat a negative count like zero. It makes no sense as a number of operations, and a negative average would only mislead a reader. The test is therefore that the count is at or below zero, not exactly zero. I do not test the byte totals in the same way: if one of them is odd, that oddness is better left visible in the figure than hidden behind a null.

The combined figures need both directions. If _bytercvd is null, the total is null, even though _bytesent may hold a number. Treating the missing half as zero would produce a partial sum that looks like a complete one. The combined average inherits this rule, as it is built from two such sums. A direction that is present but idle is a different matter: 3 sends with 600 bytes beside 0 receives with 0 bytes still gives a combined average of 200.0, while the average per receive is null.

Both rules are used more than once, so I put them in two small private static helpers, one for adding and one for averaging. The four getters then only say which fields they combine, and the null handling cannot drift apart between sends and receives. The addition uses ordinary long arithmetic with no overflow check; byte counts anywhere near that range are not something I expect from a service. The conversion to double is exact up to 2 to the power 53, which is ample for an average.

On compatibility, the raw getters next to the new ones keep their bodies and their Long results, and getAttributeValue gets only a longer comment. TCPIPServiceType registers both TCPIPService.class and ITCPIPService.class, and I leave the interface alone because it belongs to a different file and probably has other implementers, such as a mutable variant. The consequence is that code holding only the interface type needs the concrete type to reach the new figures. That seems a fair limit for a first step.

A test should build a service from a record with the four counts set and pin down the uneven case, 200.0, 1000.0, 1600 and 400.0, since that is the one that catches averaging the averages. It should also check 10 bytes over 4 sends for the kept fraction, a zero count giving null, zero bytes over a positive count giving 0.0, and one missing byte total making both combined figures null while the other direction still answers. A last check that the raw getters return the same Longs as before would guard the existing reads.

@@ -6,6 +6,9 @@
  * afterwards. Reads go through plain getters or through getAttributeValue, which matches each of
  * the fifty constants to its getter by identity and passes any other attribute to the superclass.
  * getName is a plain getter of the NAME value.
+ *
+ * Four more getters work out traffic figures from the send and receive counts on each call. They are
+ * not record fields, so they have no attribute constant and getAttributeValue does not serve them.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -53,6 +56,10 @@
 	 */
 	private Date _gmtservopn;
 	private Date _timeopen;
+	/**
+	 * The next four form two pairs, _sends with _bytesent and _receives with _bytercvd. The derived
+	 * traffic getters combine them and return null when a value they need is null.
+	 */
 	private Long _sends;
 	private Long _bytesent;
 	private Long _receives;
@@ -170,6 +177,7 @@
 		_nonpersist = (Long) ((CICSAttribute) TCPIPServiceType.NONPERSIST).get(record.get("NONPERSIST"), normalizers);
 		// SPECIFIC_TCPIP_SERVICE reads SPECIFTCPS and GENERIC_TCPIP_SERVICE reads GENERICTCPS.
 		// Adding a field means adding a line here, a getter and a branch in getAttributeValue.
+		// A figure derived from existing fields needs only a getter.
 		_specifictcpipservice = (String) ((CICSAttribute) TCPIPServiceType.SPECIFIC_TCPIP_SERVICE).get(record.get("SPECIFTCPS"), normalizers);
 		_generictcpipservice = (String) ((CICSAttribute) TCPIPServiceType.GENERIC_TCPIP_SERVICE).get(record.get("GENERICTCPS"), normalizers);
 	}
@@ -249,6 +257,14 @@
 		return _bytesent;
 	}
 
+	/**
+	 * Derived from BYTESENT and SENDS, with the fraction kept. Null if either is null or if nothing
+	 * has been sent, so that "no sends" is not mistaken for "empty sends".
+	 */
+	public Double getAverageBytesPerSend() {
+		return averageOrNull(_bytesent, _sends);
+	}
+
 	public Long getReceives() {
 		return _receives;
 	}
@@ -257,6 +273,51 @@
 		return _bytercvd;
 	}
 
+	/**
+	 * Derived from BYTERCVD and RECEIVES in the same way as getAverageBytesPerSend.
+	 */
+	public Double getAverageBytesPerReceive() {
+		return averageOrNull(_bytercvd, _receives);
+	}
+
+	/**
+	 * Bytes sent plus bytes received. Null if either is null, since a sum of one direction only
+	 * would look like a complete total.
+	 */
+	public Long getTotalBytes() {
+		return sumOrNull(_bytesent, _bytercvd);
+	}
+
+	/**
+	 * Total bytes divided by sends and receives together, so every transfer weighs the same. This
+	 * is not the midpoint of the two averages per direction. Null if any of the four counts is
+	 * null or if there were no transfers.
+	 */
+	public Double getAverageBytesPerTransfer() {
+		return averageOrNull(getTotalBytes(), sumOrNull(_sends, _receives));
+	}
+
+	/**
+	 * Adds two counts, or returns null if either is missing.
+	 */
+	private static Long sumOrNull(Long first, Long second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first + second;
+	}
+
+	/**
+	 * Divides bytes by count as a double, or returns null if either is missing or the count is not
+	 * positive.
+	 */
+	private static Double averageOrNull(Long bytes, Long count) {
+		if (bytes == null || count == null || count <= 0) {
+			return null;
+		}
+		return bytes.doubleValue() / count;
+	}
+
 	public SocketCloseActionValue getSocketCloseAction() {
 		return _socketcloseaction;
 	}
@@ -406,7 +467,8 @@
 	/**
 	 * Walks fifty identity checks in field order, and each match returns its stored field, null
 	 * included. For example, TCPIPServiceType.PORT returns _port once the NAME check fails. The V
-	 * cast is unchecked, so it does not test the value against the attribute's type.
+	 * cast is unchecked, so it does not test the value against the attribute's type. The derived
+	 * traffic figures, such as getTotalBytes, have no attribute and so no branch here.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
